The thermostat remote's dial loses or invents setpoints. If a status update arrives while the user is still turning the dial, the value being chosen snaps back to the reported setpoint, and the turn continues from there, so releasing sends the wrong temperature. When the setpoint is unknown, the dial is meant to send nothing, but any turn replaces the unknown value with a clamped one, and releasing sends it. An interrupted gesture also leaves the label showing a value that was never sent. The dial should only ever send what the user actually dialled, starting from a known setpoint.

The dial's pending setpoint lives in curTemp, and two paths write to it. rotated adds the dial's step count and clamps the result to 16..30. updateRemoteStatus, in update modes 0 and 7, overwrites it with status.getTemp() and rewrites lblTemp. On ACTION_UP, onTouch hands curTemp to unit.getChannelProps(3, curTemp, 7). Its guard, which returns early while curTemp is -1, is what is supposed to stop an unknown setpoint from going out.

The first weakness is the overlap between a gesture and a status refresh. updateAdapter always calls updateRemoteStatus(0, true), and the fragment registers extra update modes, so a refresh can probably land in the middle of a drag. Suppose the reported setpoint is 22 and the user turns +4. curTemp is 26 and the label shows 26. A refresh then sets curTemp back to 22 and the label to "22". A further +1 step gives 23, and releasing sends 23 even though the user dialled to 27. Nothing in updateRemoteStatus knows that a finger is on the dial.

The second weakness is in rotated. onTouch calls circleView.touchMethod before it checks for -1, and the dial calls rotated from inside that call. With an unknown setpoint, a turn of +2 gives -1 + 2 = 1, which the clamp lifts to 16. By the time onTouch tests curTemp == -1, the value is already 16, and the release sends 16. The comment in updateRemoteStatus claims that -1 blocks onTouch from sending, but one rotation step defeats that today.

For the first problem I want updateRemoteStatus to leave curTemp and lblTemp alone while the dial is held. I am adding a boolean field beside curTemp. onTouch sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The flag is set before touchMethod runs, so it is already true on the down event. It is cleared before the -1 early return, so an unknown-setpoint gesture cannot leave it stuck. In updateRemoteStatus, the setpoint block gains a `!dialHeld` condition. I considered letting the refresh update curTemp and only skipping the label, but curTemp is the value that gets sent, so it is the one that must not move.

I prefer this flag to one alternative the code suggests: comparing the reported value against curTemp and refusing to go backwards. That would also block legitimate changes made elsewhere. It would not reflect the real condition, which is simply whether a gesture is in progress. After release, the next refresh takes over again as before. Mode 0 repaints continue to update every channel colour and the room temperature during a drag. Only the setpoint line is held back.

For the second problem, rotated returns immediately while curTemp is -1. The dial then has no reference to count from, curTemp stays -1, and the existing guard in onTouch does what its comment says. This also skips the vibration and label write for those steps, which fits because no value is being chosen. With the change, the earlier example of a +2 turn from an unknown setpoint leaves curTemp at -1, and release returns early without calling getChannelProps.

ACTION_CANCEL needs its own handling. Today a cancelled gesture falls through without sending. The label keeps whatever was dialled, and it is out of step with the unit until some later refresh corrects it. With the flag in place, the cancel path also has to clear the flag, or refreshes would stay frozen. I am making cancel clear the flag and then call updateRemoteStatus(7, false). Mode 7 fills no colour entries, so it only re-reads the setpoint into curTemp and lblTemp (and refreshes the error icon visibility, which is harmless). The method then returns true as the rest of onTouch does.

The flag belongs to the fragment instance, but the views are rebuilt in findViews whenever the screen is recreated. If the view were torn down mid-gesture, the flag could survive as true into the next build and silently block every setpoint refresh. So the UI-thread build resets it just before the first updateRemoteStatus(0, false) paint. That first paint then loads the reported setpoint as it does today.

Callers see no other difference. newInstance, updateAdapter and the public listener methods keep their signatures. A status update that arrives before the remote is drawn still finds lblTemp null and does nothing to the setpoint, with or without the flag. Rotation steps from a known setpoint still clamp to 16..30 exactly as before, for example 29 plus 3 stored as 30. ACTION_UP still sends curTemp through getChannelProps and still records the scenario line while a scene is being recorded.

A test should pin down four cases. First, a down event, then rotated(4) from 22, then updateAdapter, then rotated(1) must leave curTemp at 27 before release. Second, with a reported setpoint of -1, rotated(2) must leave curTemp at -1, and release must not reach getChannelProps. Third, a cancel after dialling must restore curTemp and the label to the reported value. Fourth, after an up or cancel event, a following updateAdapter must again copy the reported setpoint into curTemp.

@@ -273,6 +273,9 @@
                 circleView.setRotateListener(this);
                 circleView.setOnTouchListener(this);
 
+                // A gesture cut short by a previous view must not keep blocking setpoint updates.
+                dialHeld = false;
+
                 // First paint sets colours directly, without animation.
                 updateRemoteStatus(0, false);
 
@@ -355,9 +358,11 @@
         if ((updateMode == 6 || updateMode == 0) && lblRoomTemp != null) {
             lblRoomTemp.setText(status.getRoomTemp() == -1 ? "---" : String.valueOf(status.getRoomTemp()));
         }
-        if ((updateMode == 7 || updateMode == 0) && lblTemp != null) {
+        // While the dial is held, the value being chosen is left alone; the reported setpoint is
+        // picked up again by the first update after the finger lifts.
+        if ((updateMode == 7 || updateMode == 0) && lblTemp != null && !dialHeld) {
             // curTemp follows the unit's setpoint here, so the dial continues from the reported
-            // value; -1 blocks onTouch from sending.
+            // value; -1 blocks rotated from changing it and onTouch from sending.
             curTemp = status.getTemp();
             lblTemp.setText(curTemp == -1 ? " ---" : String.valueOf(curTemp));
         }
@@ -430,10 +435,21 @@
      */
     int curTemp = 24;
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the dial; status updates do not
+     * touch curTemp or the setpoint label meanwhile.
+     */
+    private boolean dialHeld = false;
+
     @Override
     public void rotated(int degrees) {
         // The dial reports a step count, and the result is clamped to 16..30. Example: 29 plus 3
         // gives 32, which is stored as 30.
+        // With an unknown setpoint (-1) there is nothing to count from, so steps are ignored and
+        // onTouch keeps seeing -1.
+        if (curTemp == -1)
+            return;
+
         curTemp += degrees;
         if(curTemp > 30)
             curTemp = 30;
@@ -452,9 +468,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The held state is tracked before anything else, so it is cleared even when the touch
+        // ends early below.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            dialHeld = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            dialHeld = false;
+
         // The dial gets every event first, so it can turn and call rotated before this method
         // decides anything.
         circleView.touchMethod(v, event);
+
+        // An interrupted gesture sends nothing, so the dial and label go back to the reported
+        // setpoint.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            updateRemoteStatus(7, false);
+            return true;
+        }
 
         // With an unknown setpoint (-1) the touch is consumed and no value is used.
         if(curTemp == -1)
